While the CA statement screen waits for the statement file, it never notices that the application has been rejected. The user sits through the whole five-minute wait and is then told to try later, which is misleading. If a rejection arrives during the wait, stop waiting soon afterwards and show its reason. A server failure or missing answer to that check must not end the wait.

Today pollStatement asks only for the file of type FILE_TYPE_STATEMENT. It makes up to MAX_POLLS requests, which is 120, with a pause of 2.5 seconds after each miss, and it returns either the captured file or null. The caller can read null in one way only, so it always shows "Заявление ещё не готово. Попробуйте позже." A rejection that arrives during the wait just looks like another missing file. The user loses about five minutes and then gets advice that cannot help, because that application is not going to produce a statement.

The file already has parseRejected, and I want to reuse it so that the wait and the rest of the flow agree on what counts as a rejection. Asking for the status on every attempt would double the traffic for little gain, so I ask on every fourth miss, which is roughly every ten seconds. The file request still comes first in each attempt, so a statement that is ready wins and costs no status request. Since pollStatement now has two kinds of failure, a nullable pair is not enough. I return a small private sealed type that holds either the file or the text to show, and the caller handles both cases in one when. The timeout text moves into pollStatement with its wording unchanged.

Suppose the file request keeps missing and, by the fourth attempt, the status answer has code 200 and the body {"error":"rejected","message":"Данные не прошли проверку"}. At present the loop runs all 120 attempts and the user sees the "not ready" text. With the change, the fourth miss, after three pauses or 7.5 seconds plus request time, triggers the status request. parseRejected should then give "Данные не прошли проверку", and the screen goes to CaStatementStage.Error with that text.

Repeated status requests also bring a new risk, because one bad answer among up to thirty could end a healthy wait. If the server replies 503 with {"error":"unavailable"}, parseRejected would probably take that for a rejection. I therefore look at the body only when httpCode is present and below 500. Under the present lines such an outage cannot matter, since no status is requested here, and under the new ones the loop simply goes on polling. Other client errors, such as 429, are still left to parseRejected, and whether the service sends an error field with them has to be checked.

A test with a fake repository and virtual time should pin down four cases: a rejection on the fourth attempt ends the wait with its own reason, a 503 or an absent code does not, a file on the first attempt leads to no status request from the loop, and 120 misses without a rejection still give the old text. Because 120 is divisible by four, the last miss also checks the status, so a late rejection is reported as such and not as a timeout. Scan upload still follows only a received file.

@@ -111,11 +111,13 @@
                 return@launch
             }
 
-            // Ждём файл заявления; не пришёл за лимит попыток — ошибка.
-            val received = pollStatement(appId) ?: run {
-                update { it.copy(stage = CaStatementStage.Error,
-                    error = "Заявление ещё не готово. Попробуйте позже.") }
-                return@launch
+            // Ждём файл заявления; отказ во время ожидания или исчерпанный лимит попыток — ошибка.
+            val received = when (val outcome = pollStatement(appId)) {
+                is PollOutcome.Received -> outcome.file
+                is PollOutcome.Failed -> {
+                    update { it.copy(stage = CaStatementStage.Error, error = outcome.reason) }
+                    return@launch
+                }
             }
 
             // Досылаем сохранённые сканы (20/21).
@@ -162,18 +164,32 @@
         }
     } catch (_: Throwable) { null }
 
-    /** Опрос файла заявления (41) до получения файла либо лимита попыток. */
-    private suspend fun pollStatement(appId: String): Pair<ByteArray, String>? {
-        // Makes at most MAX_POLLS requests. The delay also follows the last miss, so a full miss
-        // returns null only after the whole wait.
-        repeat(MAX_POLLS) {
+    /** Итог опроса: файл заявления либо текст ошибки для экрана. */
+    private sealed interface PollOutcome {
+        class Received(val file: Pair<ByteArray, String>) : PollOutcome
+        class Failed(val reason: String) : PollOutcome
+    }
+
+    /** Опрос файла заявления (41) до получения файла, отказа по заявке либо лимита попыток. */
+    private suspend fun pollStatement(appId: String): PollOutcome {
+        // Makes at most MAX_POLLS file requests. The delay also follows the last miss, so a full
+        // miss is reported only after the whole wait.
+        repeat(MAX_POLLS) { attempt ->
             val file = io { signRepository.file(appId, FILE_TYPE_STATEMENT) }
             // The return leaves pollStatement itself, not just this repeat step, because repeat is
             // inline.
-            captureFile(file)?.let { return it }
+            captureFile(file)?.let { return PollOutcome.Received(it) }
+            if ((attempt + 1) % STATUS_CHECK_EVERY == 0) {
+                val status = io { signRepository.status(appId) }
+                // No answer or a server failure says nothing about the application: keep polling.
+                val answered = status.httpCode?.let { it < 500 } ?: false
+                if (answered) {
+                    parseRejected(status)?.let { return PollOutcome.Failed(it) }
+                }
+            }
             delay(POLL_INTERVAL_MS)
         }
-        return null
+        return PollOutcome.Failed("Заявление ещё не готово. Попробуйте позже.")
     }
 
     /**
@@ -212,6 +228,8 @@
         const val POLL_INTERVAL_MS = 2500L
         // 120 × 2.5 с = 5 мин.
         const val MAX_POLLS = 120
+        // Статус заявки проверяем на каждой 4-й неудачной попытке, примерно раз в 10 с.
+        const val STATUS_CHECK_EVERY = 4
         /**
          * Digits only, with or without quotes: both {"applicationId":"123"} and {"applicationId":
          * 123} give "123". The first match in the body wins.
